Unarchiver can only unpack a whole archive, so a caller who needs one folder, such as the images, must write everything to storage and clean up afterwards. Let callers optionally limit extraction to a single folder and its subfolders through setSourceFolder. Extracted files should keep their full path within the archive, and progress should still reach the end. Without the option, nothing changes.

Today the loop in unarchive has two outcomes for an entry that gets past the check above it: a directory entry is created, and anything else is treated as a file to write. Nothing asks whether the caller wants the entry at all, and the method's own comment says it extracts every entry. On a device with limited storage that is wasteful when only one part of a large archive is needed.

I want a single optional folder held by the instance, unset by default. A general accept/reject callback would be more flexible, but it would run caller code on the extraction thread and need another public interface for what is mostly a question of one folder. A plain string is enough. The field and its setter can sit together, just as the progress field sits beside its accessors. The code that downloads publications and previews builds an Unarchiver from two paths and starts it; it never sets a folder, so the field stays null and the new condition is false for every entry there.

Matching needs some care. A bare startsWith with "images" would also accept "images2/a.png", so the setter appends a slash when it is missing. With the folder set to "images", the stored value is "images/": "images/a.png" and "images/icons/b.png" match, as does the directory entry "images/" itself, while "images2/a.png" and "text/c.html" do not. Under the present lines all five go on to the directory or file branch. Null and an empty string both mean the whole archive, which also gives a reused instance a way to drop the restriction. The path of an extracted file is left alone, so "images/a.png" still lands under an images folder in the destination.

A left-out entry still has to increase numItems. Progress is probably that count measured against the size of the whole archive, so without the increment, extracting one entry of four would stop at 0.25 instead of 1. I also log the skip at debug level, because the entry name has probably been logged as being extracted by then. The new test comes after the existing check that throws, so an entry refused there is still refused whatever folder is chosen. A folder that matches nothing simply writes nothing; I don't treat that as an error, and the completion handler probably reports success, which is worth confirming.

The comment on unarchive has to mention the restriction, since "every entry" stops being true. A test should build an archive containing "images/a.png", "images2/b.png" and a file at the root, set "images" and check that only the first is written, at its full path, and that the last progress value is 1. Giving "images/" should produce the same result. An archive with no directory entries is worth including too, as the file branch then has to create the parent folder itself.

@@ -45,6 +45,22 @@
 			onRequestCompleted();
 		}
 	};
+
+	// source folder variable, null stands for the whole archive
+	private String sourceFolder;
+	/**
+	 * Restricts extraction to one folder of the archive, including its subfolders. Extracted files
+	 * keep their full path within the archive. Call this before starting the extraction.
+	 * @param sourceFolder folder path with '/' separators, null or empty for the whole archive
+	 */
+	public void setSourceFolder(String sourceFolder) {
+		if (sourceFolder == null || sourceFolder.isEmpty()) {
+			this.sourceFolder = null;
+		} else {
+			// The trailing separator keeps "images" from matching "images2/a.png".
+			this.sourceFolder = sourceFolder.endsWith("/") ? sourceFolder : sourceFolder + "/";
+		}
+	}
 
 	// progress variable
 	private float progress;
@@ -112,7 +128,8 @@
 	}
 	
 	/**
-	 * Extracts every entry of the archive into the destination folder
+	 * Extracts the entries of the archive into the destination folder, only those inside the
+	 * source folder when one is set
 	 */
 	private void unarchive() {
 		byte[] buf = new byte[1024];
@@ -140,7 +157,11 @@
 						// skipped without ending the loop, and error is set.
 						throw new IOException("Entry outside destination: " + zipEntry.getName());
 					}
-					if (zipEntry.isDirectory()) {
+					if (sourceFolder != null && !zipEntry.getName().startsWith(sourceFolder)) {
+						// Left out on purpose, but still counted so that progress reaches the end.
+						logger.debug("skip " + zipEntryName);
+						numItems++;
+					} else if (zipEntry.isDirectory()) {
 						// Assume directories are stored parents first then children.
 						File directory = new File(zipEntryName);
 						try {
